When one of the game tests fails, the message gives almost nothing to go on. A timeout says only "timed out waiting for the game screen". A panel in the wrong place gives a bare number mismatch. A call the render thread never runs ends in an unexplained TimeoutException or a NullPointerException. A game that will not quit is ignored without a word.

Every such failure should say what the game showed at that moment: the screen, the game state, the score, the lives and which input processor was active. When the game thread hangs or ends early, its stack should appear too.

The harness runs the real game on its own thread and drives it from the test thread through `gl`. `gl` posts a callable with `postRunnable` and polls a `CompletableFuture`. Nearly every test failure ends up in one of a few spots. One is `until`, which calls `fail("timed out waiting for " + what)`. Others are the `assertEquals` calls in `gameOver` and `answerExitDialog`, and the final `result.get(1, TimeUnit.SECONDS)` in `gl`. The last one is `stopGame`, which joins the thread for 10 s and then moves on. None of these says anything about the game itself, so a red test only tells me which step failed, not why.

Take `until("the game screen", ...)` after a tap that missed the play button. Today the output is "timed out waiting for the game screen" after 20 s. What I actually need to know is whether the game still sat on `First`, or had moved to some other screen, or whether the input processor was not the one the tap expected. With the new lines the message reads "timed out after N ms and M checks waiting for the game screen; screen First, state …, score …, lives …, input …". The values are read from the live game. That alone usually tells me whether the tap coordinates or the screen switch are at fault.

The core piece is one description of the game's visible state. It includes the simple class name of `screen()`, `GameData.state`, `GameData.score`, `GameData.kilkist_zhyttja`, and the class of `Gdx.input.getInputProcessor()`. These are exactly the values the harness already pokes or checks: `gameOver` sets score and lives and asserts state, and `tap` goes through the input processor. A protected `describe()` reads this description on the render thread through `gl`, so it sees a consistent frame. If the game has crashed or is not running, it says so instead of trying. If reading on the render thread fails, it falls back to reading the fields off-thread and appends the reason.

In `gl`'s own timeout path I cannot go back through `gl`, because that would just wait again on a render thread that is not answering. So there I call the private static state builder directly from the test thread. Reading those static fields off-thread is racy, but the result only goes into a failure message. That is acceptable, and it is what the existing asserts already do with `GameData.state`.

The end of `gl` deserves its own attention. The polling loop runs at most 1000 rounds of 15 ms. It stops early if the thread dies, and then `result.get(1, TimeUnit.SECONDS)` either returns or throws a bare `TimeoutException`. There are two very different causes: the render thread is alive but stuck, or the game ended, for example after "yes" in the exit dialog, before the runnable ran. I keep the exception type `TimeoutException` so nothing that catches it changes. I give it a message that tells the two cases apart, add the game state and the game thread's stack, and chain the original as its cause.

The beginning of `gl` has a quieter hole. It waits while `Gdx.app == null` and the thread is alive with no crash. If the thread ends without a crash while `Gdx.app` is still null, or after `stopGame` has set it to null, the next line calls `Gdx.app.postRunnable` and throws a `NullPointerException` that points at the harness. I replace that with an `AssertionError` saying the game is not running, plus the thread dump. The crash path above it keeps its "the game crashed" message and cause.

A stack is only readable if the thread is recognisable, so I name the game thread "game" when `launch` creates it. The dump itself is a small helper that gives the thread's `getState()` and its `getStackTrace()` frames, one "at" line each. It costs nothing when the thread is dead: the dump is just "game thread TERMINATED". That matters because it is also built for one assertion message.

That assertion is in `answerExitDialog`. After tapping "yes" it calls `stopGame()` and then `assertFalse(running())`. If the game refuses to quit, the test fails with no text. With the dump in the message, I see where the game thread is stuck. `stopGame` itself stays lenient: after `thread.join(10000)`, if the thread is still alive, it prints the dump to `System.err` and does not fail. Making it fail would be a new check in every test's `@After`, which is outside the scope of this work. Printing still leaves a trace in the test output when a game lingers.

For the positional and state checks I considered simply passing a message to `assertEquals`. But the message has to contain `describe()`, and Java evaluates it eagerly. That would cost an extra round trip to the render thread on every passing check, shifting frame timing inside `gameOver` and `answerExitDialog` right after `slide()`. So I add a small `expect(what, expected, actual)` that builds the description only when the values differ.

`expect` keeps the exact semantics of `assertEquals(double, double, 0)`. JUnit treats values as equal when `Double.compare` gives 0 or when their absolute difference is `<= 0`. I fail when neither holds. So 0.0 against -0.0 still passes, NaN against NaN still passes, and NaN against a number still fails. Writing the check as `!(Math.abs(expected - actual) <= 0)`, not as `> 0`, is what keeps the NaN case failing. The state check was an integer `assertEquals(1, GameData.state)`. Widening an int to double compares the same way, so no check gets looser. The only visible difference is that the message prints "1.0".

Here is the game-over path when the last life is lost but the game never switches state. Today the failure is "expected:<1> but was:<0>". With the new lines it reads "game state after the last life: expected 1.0 but was 0.0; screen StartGame, state 0, score 30, lives 0, input …", with the score being whatever the caller passed to `gameOver`. That immediately separates "lives never reached the game-over logic" from "the panel did not slide in". The panel case is reported separately as "x of the game-over panel".

In `answerExitDialog` each of the three dialog positions gets its own name: open, after "no", and after the back key. A failure then says which step of the dialog misbehaved instead of three identical "expected:<0.0> but was:<20.0>" lines that differ only by line number. The store-page check keeps `assertEquals` on the address, with a fixed message naming the rating button. That message is a constant, so it costs nothing when the check passes.

Callers are unaffected. `gameOver(score)` still returns the `StartGame`, `answerExitDialog(() -> End.menuExit)` and `answerExitDialog(() -> Gui.menuExit)` still take a supplier, and `until`, `gl`, `run`, `frames`, `slide`, `stopGame` and `launch` keep their signatures. `HighScoreTest` calls `stopGame()` then `launch()`, and that still works: the only additions on that path are a thread name and a message printed when the join times out. `until` still uses the same 20 s deadline and calls `fail`. Its message now adds the elapsed milliseconds and the number of checks, so a deadline eaten by one slow `gl` call looks different from many quick negative checks.

Two cases need care. `describe()` must not be called from inside the render thread, because `gl` would post to itself and wait. It is only used from test-thread failure paths, so that holds. And `describe()` guards against its own failures, so a broken diagnostic can never replace the real failure with a different exception. To check the result, a test can call `until` with a condition that is never true. The failure message should then contain "screen First" right after `launch`, and `expect("x", 0, 1)` should fail with the state text while `expect("x", 0, -0.0)` passes.

@@ -66,7 +66,7 @@
 			} catch (Throwable t) {
 				crash = t;
 			}
-		});
+		}, "game");
 		thread.start();
 		until("the title screen", () -> screen() instanceof First);
 	}
@@ -76,6 +76,7 @@
 	public void stopGame() throws Exception {
 		if (thread.isAlive() && Gdx.app != null) Gdx.app.exit();
 		thread.join(10000);
+		if (thread.isAlive()) System.err.println("the game did not end within 10 s after exit; " + threadDump());
 		Gdx.app = null;
 	}
 
@@ -98,8 +99,8 @@
 			GameData.kilkist_zhyttja = 0;
 		});
 		slide();
-		assertEquals(1, GameData.state);
-		assertEquals(0, game.gui.menu_end.getX(), 0);
+		expect("game state after the last life", 1, GameData.state);
+		expect("x of the game-over panel", 0, game.gui.menu_end.getX());
 		return game;
 	}
 
@@ -108,17 +109,18 @@
 	 * "no" slides it out, the back key slides it in again, and "yes" leaves the game.
 	 */
 	protected void answerExitDialog(Supplier<Group> dialog) throws Exception {
-		assertEquals(0, dialog.get().getX(), 0);
-		assertEquals("https://play.google.com/store/apps/details?id=com.zalnerex.apple", openedBy(() -> tap(10, 9.3f)));
+		expect("x of the open exit dialog", 0, dialog.get().getX());
+		assertEquals("address opened by the rating button",
+				"https://play.google.com/store/apps/details?id=com.zalnerex.apple", openedBy(() -> tap(10, 9.3f)));
 		run(() -> tap(15.1f, Const.y / 2 + 9.4f));
 		slide();
-		assertEquals(20, dialog.get().getX(), 0);
+		expect("x of the exit dialog after \"no\"", 20, dialog.get().getX());
 		run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
 		slide();
-		assertEquals(0, dialog.get().getX(), 0);
+		expect("x of the exit dialog after the back key", 0, dialog.get().getX());
 		run(() -> tap(5.5f, Const.y / 2 + 9.4f));
 		stopGame();
-		assertFalse(running());
+		assertFalse("the game still runs after \"yes\"; " + threadDump(), running());
 	}
 
 	protected static List<Actor> actors(String simpleNamePattern) {
@@ -152,6 +154,7 @@
 		CompletableFuture<T> result = new CompletableFuture<>();
 		while (Gdx.app == null && crash == null && thread.isAlive()) Thread.sleep(10);
 		if (crash != null) throw new AssertionError("the game crashed", crash);
+		if (Gdx.app == null) throw new AssertionError("the game is not running; " + threadDump());
 		Gdx.app.postRunnable(() -> {
 			try {
 				result.complete(call.call());
@@ -167,7 +170,15 @@
 			}
 		}
 		if (crash != null) throw new AssertionError("the game crashed", crash);
-		return result.get(1, TimeUnit.SECONDS);
+		try {
+			return result.get(1, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException late = new TimeoutException((thread.isAlive()
+					? "the render thread did not run the call in time; "
+					: "the game ended before running the call; ") + state() + "\n" + threadDump());
+			late.initCause(e);
+			throw late;
+		}
 	}
 
 	protected void run(Runnable r) throws Exception {
@@ -188,11 +199,15 @@
 	}
 
 	protected void until(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
+			checks++;
 			if (gl(condition)) return;
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks waiting for "
+				+ what + "; " + describe());
 	}
 
 	protected static Screen screen() {
@@ -215,4 +230,42 @@
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		tap(p.x, p.y);
 	}
+
+	/**
+	 * Fails with the game's state when a number is not the one the player should see; equal as
+	 * assertEquals with a delta of 0 counts it, and the state is read only on failure.
+	 */
+	protected void expect(String what, double expected, double actual) throws Exception {
+		if (Double.compare(expected, actual) != 0 && !(Math.abs(expected - actual) <= 0)) {
+			fail(what + ": expected " + expected + " but was " + actual + "; " + describe());
+		}
+	}
+
+	/** What the game shows now, for failure messages; read on the render thread while it runs. */
+	protected String describe() {
+		if (crash != null) return "the game crashed: " + crash;
+		if (!thread.isAlive() || Gdx.app == null) return "the game is not running";
+		try {
+			return gl(GameTest::state);
+		} catch (Exception | AssertionError e) {
+			return state() + " (read off the render thread: " + e + ")";
+		}
+	}
+
+	private static String state() {
+		Screen s = screen();
+		Object input = Gdx.input == null ? null : Gdx.input.getInputProcessor();
+		return "screen " + (s == null ? "none" : s.getClass().getSimpleName())
+				+ ", state " + GameData.state
+				+ ", score " + GameData.score
+				+ ", lives " + GameData.kilkist_zhyttja
+				+ ", input " + (input == null ? "none" : input.getClass().getSimpleName());
+	}
+
+	/** The game thread's state and stack, for messages about a game that hangs or ends early. */
+	protected String threadDump() {
+		StringBuilder dump = new StringBuilder("game thread ").append(thread.getState());
+		for (StackTraceElement e : thread.getStackTrace()) dump.append("\n\tat ").append(e);
+		return dump.toString();
+	}
 }
